The background picker always shows two columns. In landscape the screen is much wider, so each picture is stretched into a large cell and fewer of them fit on screen at once. The picker should show three columns when the device is in landscape and keep two in portrait. The spacing between cells should stay even whatever the column count. The grid spacing also takes a column count and an edge option, but it quietly ignores both. These should be honoured so that the spacing keeps working if either value changes.

Today `onCreate` builds the grid with `new GridLayoutManager(context,2)` and then declares `int spanCount=2` two lines later. The literal 2 in the layout manager and the variable are two separate copies of the same fact. `BackgroundGridSpacingDecoration` receives `spanCount` and `includeEdge`, but its constructor keeps only `spacing`. `getItemOffsets` hard-codes the two-column case with `position%2`, the divisions by 2 and `position < 2`. So the column count cannot change in one place. If I only changed the layout manager to three columns, the decoration would still compute offsets as if there were two. The gaps would come out uneven, and the third cell of the first row would get no top offset.

The feature I want is a layout that follows orientation: three columns in landscape, two in portrait. The simplest reliable signal is `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, read once in `onCreate`. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. So reading the orientation at creation time is enough, and I don't need to listen for changes. I could derive the count from the screen width in dp instead. But the file has no width breakpoints anywhere, and orientation is the plainer rule to explain and to test. This needs an import of `android.content.res.Configuration`.

I compute `spanCount` first and pass that same variable to both the `GridLayoutManager` and the decoration. That way the two can no longer disagree. `spacing` and `includeEdge` stay as they are, and the call that converts 1dp into whole pixels is untouched.

In the decoration, I store `spanCount` and `includeEdge` as fields. I then use the general form of the formula the current code already uses for two columns. With edges included, a cell's left offset is `spacing - column * spacing / spanCount` and its right offset is `(column + 1) * spacing / spanCount`. The top offset goes to positions below `spanCount`, and every cell gets a bottom offset. With `spanCount` equal to 2, these are exactly the present expressions. So portrait gives the same pixel offsets as now.

A worked example helps, taking spacing 3 (1dp at density 2.75). In portrait, with two columns, both the present and the new lines give the left cell left 3 and right 1, and the right cell left 2 and right 3. That is 3 at each outer edge and 1 + 2 = 3 between the cells. In landscape, the present decoration would treat position 2 as column 0 of a new row. It would give that cell left 3, right 1 and no top offset, even though it actually sits on the right of the first row. Under the new lines the three columns get 3/1, 2/2 and 1/3. The gaps are 1 + 2 and 2 + 1, both 3, and the outer edges are 3. Positions 0, 1 and 2 all get the top offset because the check is `position < spanCount`.

Since the constructor already accepts `includeEdge`, I also want it to mean something. When it is false, the outer sides should be flush and only the inner gaps should be spaced. The left offset becomes `column * spacing / spanCount` and the right offset becomes `spacing - (column + 1) * spacing / spanCount`. Rows after the first get a top offset of `spacing`, and nothing is added above the first row or below the last. For two columns at spacing 3, that gives the left cell 0 and 2 and the right cell 1 and 0, so the inner gap is still 3. `onCreate` still passes `true`, so the screen takes the edge branch. The other branch only matters if that flag changes.

Integer truncation is the main edge case. When `spacing` does not divide evenly by `spanCount`, individual cells get slightly different widths of offset. However, each inner gap still sums to `spacing`, because adjacent cells share the boundary expression `column * spacing / spanCount` from opposite sides. At spacing 3 with three columns the division is exact. At spacing 2 it is not, and the cells get 2/0, 2/1 and 1/2. The gaps are 0 + 2 and 1 + 1, both 2. A position of -1, which happens during removal animations, behaves as oddly as it already does. That is unrelated to this feature and I leave it alone.

Several comments become false and need fixing. The file header speaks of a two-column grid. The decoration's own description says it is for a two-column grid. The constructor comment says the span count and edge flag are not stored. The offset comments quote the two-column arithmetic. I rewrite each of them to match the new behaviour and keep the worked numbers where they still help.

Existing callers are unaffected. The photo editor still launches this screen with a plain intent. The background test checks an item count of 7 and clicks positions 3 and 0. Neither depends on the column count, and a test environment in portrait still gets two columns. The adapter, the touch listener, the ad loaders and the gallery-result handling are all untouched.

For tests, I would pin down the decoration's offsets directly for a few positions. With spanCount 2 and spacing 3, they should match the values above. With spanCount 3, I would check that positions 0 to 2 all get top 3 and that the inner gaps sum to 3. With includeEdge false, I would check that the outer offsets are 0 and that the first row has no top. An orientation-qualified run of the activity should then show a `GridLayoutManager` with a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of background pictures from the bg_images string array, with a banner
- * from each of two ad loaders above it. A picked gallery image comes back through onActivityResult
+ * Shows a grid of background pictures from the bg_images string array, two columns in portrait
+ * and three in landscape, with a banner from each of two ad loaders above it. A picked gallery
+ * image comes back through onActivityResult
  * and is read into AppConstants.selectedImagePath and AppConstants.selectedBitmap. Both are
  * written before CropActivity is launched and this screen finishes, because CropActivity reads the
  * bitmap as soon as it starts. Grid spacing comes from the inner decoration class, which sets
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,9 +76,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
 
-        GridLayoutManager layoutManager =new GridLayoutManager(context,2);
+        // Two columns in portrait; landscape has the width for a third. The same count goes to
+        // the layout manager and the spacing decoration so the two always agree.
+        int spanCount=getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager =new GridLayoutManager(context,spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        int spanCount=2;
         int spacing=1;
         boolean includeEdge=true;
         // The 1dp gap is turned into whole pixels before the decoration sees it: at a display
@@ -102,34 +106,54 @@
     }
 
 
-    // Equal spacing around the cells of a two-column grid
+    // Equal spacing around the cells of a grid with spanCount columns
     public class BackgroundGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public BackgroundGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-            // Only the pixel spacing is kept; the span count and edge flag are not stored, and
-            // getItemOffsets works with two columns whatever spanCount is passed.
+            // The column count must match the layout manager's; includeEdge decides whether the
+            // outer sides of the grid get spacing too or stay flush.
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Column 0 is the left cell and 1 the right, taken from the adapter position modulo
-            // two.
-            int column=position%2;
-            // With spacing 3, the left cell gets left 3 and right 1 (3/2 truncates), and the right
-            // cell gets left 2 and right 3. So both outer edges get the full 3, and the shared gap
-            // between the cells is 1 + 2 = 3.
-            outRect.left = spacing - column * spacing / 2 ;
-            outRect.right = (column + 1) * spacing / 2 ;
-
-            // Only positions 0 and 1 form the first row, so only they get a top offset; the bottom
-            // offset on every cell is what spaces each row from the one below.
-            if (position < 2) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            // The column runs from 0 at the left to spanCount - 1 at the right, taken from the
+            // adapter position modulo the span count.
+            int column=position%spanCount;
+            if (includeEdge) {
+                // With spacing 3 and two columns, the left cell gets left 3 and right 1 (3/2
+                // truncates), and the right cell gets left 2 and right 3. So both outer edges get
+                // the full 3, and the shared gap between the cells is 1 + 2 = 3. With three
+                // columns the cells get 3/1, 2/2 and 1/3, which again leaves 3 at every gap.
+                outRect.left = spacing - column * spacing / spanCount ;
+                outRect.right = (column + 1) * spacing / spanCount ;
+
+                // Only the first spanCount positions form the first row, so only they get a top
+                // offset; the bottom offset on every cell is what spaces each row from the one
+                // below.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Without edges the outer sides stay flush: with spacing 3 and two columns the left
+                // cell gets left 0 and right 2, the right cell left 1 and right 0, so the inner gap
+                // is still 3.
+                outRect.left = column * spacing / spanCount ;
+                outRect.right = spacing - (column + 1) * spacing / spanCount ;
+
+                // Rows after the first are spaced from the row above by a top offset; nothing is
+                // added above the first row or below the last.
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
 
         }
     }
